The licence QR countdown ticks once a second for as long as the screen is open, and each tick does more work than it needs. It allocates a fresh message and boxes the remaining seconds into an object. It also rewrites the minute label on every tick, although the minute only changes once a minute. The countdown should show exactly what it shows today while doing less work per second.

Today every tick goes through `sendTimeMsg`, which builds a `new Message()` and stores `--mTime` in `msg.obj`. That boxes an int, and values above 127 are allocated afresh each time. The handler then unboxes it with `(int) msg.obj`. On each positive tick it calls `mTvMinute.setText(getMinute())` and `mTvSecond.setText(getSecond())`. `getMinute` and `getSecond` both compute `min` and `sec` in the else branch, though each returns only one of them. Over a 300-second countdown that comes to 300 message allocations, 172 Integer allocations, and 299 minute-label writes that almost always repeat the text already shown. With wrap-content labels, each `setText` can ask for a new layout pass.

For the message I take one from the handler's pool with `mHandler.obtainMessage(100, --mTime, 0)` and read the count from `msg.arg1`. The `what` of 100 stays, so `removeMessages(100)` in the result callbacks still cancels a pending tick. The value carried is still the decremented time, so the javadoc on `sendTimeMsg` remains true.

For the minute label I considered keeping a field with the last minute shown and comparing against it. That field would go stale: both result callbacks write "5" straight into the label without touching it. A manual refresh during minute 4 would then leave the label stuck at "5". A stateless rule works better. The minute label has to change exactly when the remaining seconds wrap to 59. That includes the first tick after any reset, because every reset sets `mTime = 300` and the first message carries 299. So I update the minute only when `i % 60 == 59`, and the seconds label as before. Below 60, `getMinute` returns "0". That text is first needed at 59, which is also a wrap, so it is written then.

Examples. At 299, both labels are written, giving "4" and "59", which matches what is shown today. At 298, only the seconds label is written, with "58"; the minute label already reads "4". At 60, the seconds label becomes "0" and the minute stays "1". At 59, the minute becomes "0" and the seconds "59". At 0, the refresh click fires as before, and negative values still do nothing. I also drop the unused `min` and `sec` locals in `getMinute` and `getSecond` and return `String.valueOf` of the same expressions, so both methods return the same strings as before, including the "0" and raw-seconds branches below 60.

A test should drive the handler from 300 down to 0 and check the labels at every step against the old behaviour. It should also cover a refresh in the middle of a minute, for example at 250 seconds left, to confirm the next tick writes "4" and "59" and not a stale minute.

@@ -48,14 +48,19 @@
     private TextView mTvSecond;
     private int mTime;
     /**
-     * Each message carries the seconds left. Above zero it redraws the labels and schedules the
-     * next tick; at exactly zero it triggers a refresh; negative values do nothing.
+     * Each message carries the seconds left in arg1. Above zero it redraws the seconds label,
+     * and the minute label only when the seconds wrap to 59, and schedules the next tick; at
+     * exactly zero it triggers a refresh; negative values do nothing.
      */
     private Handler mHandler = new Handler(msg -> {
-        int i = (int) msg.obj;
+        int i = msg.arg1;
 
         if (i > 0) {
-            mTvMinute.setText(getMinute());
+            // The minute only changes when the seconds wrap to 59, which includes the first tick
+            // after every reset (300 -> 299), so other ticks leave the minute label alone.
+            if (i % 60 == 59) {
+                mTvMinute.setText(getMinute());
+            }
             mTvSecond.setText(getSecond());
             sendTimeMsg();//递归让时间继续递减
         } else if (i == 0) {
@@ -255,9 +260,8 @@
      * 300 becomes 299 and, one second later, the labels show 4 and 59.
      */
     public void sendTimeMsg() {
-        Message msg = new Message();
-        msg.what = 100;
-        msg.obj = --mTime;
+        // A pooled message with the count in arg1 avoids a new Message and a boxed value per tick.
+        Message msg = mHandler.obtainMessage(100, --mTime, 0);
         mHandler.sendMessageDelayed(msg, 1000);
     }
 
@@ -268,11 +272,8 @@
     public String getMinute() {
         if (mTime < 60)
             return "0";
-        else {
-            int min = mTime / 60;
-            int sec = mTime % 60;
-            return min + "";
-        }
+        else
+            return String.valueOf(mTime / 60);
     }
 
     /**
@@ -281,12 +282,9 @@
      */
     public String getSecond() {
         if (mTime < 60)
-            return mTime + "";
-        else {
-            int min = mTime / 60;
-            int sec = mTime % 60;
-            return sec + "";
-        }
+            return String.valueOf(mTime);
+        else
+            return String.valueOf(mTime % 60);
     }
 
     @Override
